The month grid always starts its weeks on Sunday. The cells before day 1 are counted as if Sunday were the first column. The number of rows comes from the calendar's own week settings, which depend on the device locale and can disagree with a Sunday-aligned grid. Greying out the days of the neighbouring months relies on guesses based on the day number and position 28. Please add a way to choose which weekday fills the first column, for example Monday, and make the grid, the row count and the greyed cells all follow that choice. Sunday must stay the default so existing screens look exactly as they do now.

Today refreshDays takes firstDayOfWeek, the weekday of day 1 (SUNDAY = 1 … SATURDAY = 7), and puts firstDayOfWeek - 1 cells from the previous month before it. That is only right when the first column is Sunday. The number of rows comes from month.getActualMaximum(WEEK_OF_MONTH). That value depends on the calendar's own first day of week and minimal days in the first week, which come from the locale. So the row count and the alignment of the cells come from two different sources and can disagree. Neither can be set to start the week on another day.

getView has the same assumption. It treats a cell as previous-month when the day is above 1 and the position is below firstDayOfWeek. It treats a cell as next-month when the day is below 7 and the position is above 28. Both tests only work for a Sunday-first grid, and they only approximate what the grid already knows exactly.

I want one setting, weekStart, that defaults to GregorianCalendar.SUNDAY, and a public setter for it. From that I derive leadingDays = (firstDayOfWeek - weekStart + 7) % 7, the number of cells before day 1. I keep it in a field next to daysInMonth, taken from month.getActualMaximum(DAY_OF_MONTH). The grid then needs (leadingDays + daysInMonth + 6) / 7 weeks. gridOffset becomes daysInPreviousMonth - leadingDays. The existing trick still applies: with no leading cells, day daysInPreviousMonth + 1 is set and the lenient calendar rolls it to day 1 of this month.

I considered cloning month, calling setFirstDayOfWeek on the clone and keeping the WEEK_OF_MONTH lookup. That still depends on minimal days in the first week, which can make week 0 partial and the maximum too small. Counting cells directly is simpler and always matches the grid being filled. I won't change month itself, because it is the caller's calendar object.

With both numbers stored, getView can decide exactly. A cell is outside the month when position < leadingDays or position >= leadingDays + daysInMonth. For Sunday start this is the same as the old two branches. Leading cells sit at positions 0 to firstDayOfWeek - 2 and all show days above 1. Trailing cells always lie beyond position 28 and show days below 7. In-month cells past 28 show days of at least 24. The two identical grey branches collapse into one, and their comment has to be rewritten. The refreshDays comments about SUNDAY = 1 and the Wednesday example also need updating.

Take March 2024, which starts on a Friday (6) after a 29-day February. With Sunday start there are 5 leading cells, and 36 cells round up to 6 weeks, so 42 cells. The grid runs from Feb 25 to Apr 6, and positions 0–4 and 36–41 are grey. With Monday start there are 4 leading cells and exactly 35 cells. The grid runs from Feb 26 to Mar 31 with no trailing grey cells. Under the present lines a Monday start is impossible, and the row count is whatever WEEK_OF_MONTH reports under the locale.

The setter should reject values outside SUNDAY..SATURDAY with an IllegalArgumentException, since a bad value would produce a negative or oversized offset. It calls refreshDays so the dates list is consistent at once. The fragment already calls refreshDays after construction, so a second call is harmless. The view still needs notifyDataSetChanged, and I'll say so in the setter's doc. Callers that never call the setter keep Sunday. The fragment and the existing tests build adapters for mid-month calendars and compare first item, last item and count, and they should see identical grids as long as the test locale starts weeks on Sunday with minimal days 1, which is probably the case.

A new test should build the same month with Monday start and check the first and last dates and the count, for example Feb 26 to Mar 31 with 35 cells for March 2024. It should also cover a month that begins exactly on weekStart, where there are no leading cells. Another case is February 2026, which starts on a Sunday and gives exactly 28 cells with Sunday start. Finally, getView should grey exactly the out-of-month positions.

@@ -49,6 +49,13 @@
     int daysInPreviousMonth;
     int gridOffset;
     int firstDayOfWeek;
+    int leadingDays;
+    int daysInMonth;
+    /**
+     * Weekday shown in the first column, as a Calendar constant. Sunday unless changed through
+     * setWeekStart.
+     */
+    int weekStart = GregorianCalendar.SUNDAY;
     
     String currentDate;
     String todayString;
@@ -103,18 +110,22 @@
         Locale.setDefault(Locale.getDefault());
         previousMonth = (GregorianCalendar) month.clone();
         
-        // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so firstDayOfWeek - 1 cells
-        // come before day 1.
+        // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7. The cells before day 1 are
+        // the days from weekStart up to the weekday of day 1, e.g. 3 for a month starting on a
+        // Wednesday (4) with Sunday first, or 2 with Monday first.
         firstDayOfWeek = month.get(GregorianCalendar.DAY_OF_WEEK);
-        maxWeeks = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
-        // For example, a month spanning 5 weeks gives 35 cells.
+        leadingDays = (firstDayOfWeek - weekStart + 7) % 7;
+        daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Whole weeks needed to hold the leading cells and the month, e.g. 3 + 31 = 34 cells
+        // gives 5 weeks, or 35 cells.
+        maxWeeks = (leadingDays + daysInMonth + 6) / 7;
         totalCells = maxWeeks * 7; // DAYS_IN_WEEK
         
         daysInPreviousMonth = daysInPreviousMonth();
-        // For example, if the month starts on a Wednesday (4) and the previous month has 31 days,
-        // gridOffset is 28 and the grid starts on the 29th. If the month starts on a Sunday, day
-        // 32 is set, and the lenient calendar rolls it to day 1 of this month.
-        gridOffset = daysInPreviousMonth - (firstDayOfWeek - 1);
+        // For example, with 3 leading cells and a previous month of 31 days, gridOffset is 28
+        // and the grid starts on the 29th. With no leading cells, day 32 is set, and the lenient
+        // calendar rolls it to day 1 of this month.
+        gridOffset = daysInPreviousMonth - leadingDays;
         gridStart = (GregorianCalendar) previousMonth.clone();
         gridStart.set(GregorianCalendar.DAY_OF_MONTH, gridOffset + 1);
         
@@ -135,6 +146,22 @@
         this.markedDates = markedDates;
     }
     
+    /**
+     * Sets the weekday shown in the first column, from GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY, and rebuilds the grid for it. The view still has to be told of
+     * the change, e.g. through notifyDataSetChanged.
+     */
+    public void setWeekStart(int weekStart)
+    {
+        if (weekStart < GregorianCalendar.SUNDAY || weekStart > GregorianCalendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid first day of week: " + weekStart);
+        }
+        
+        this.weekStart = weekStart;
+        refreshDays();
+    }
+    
     public int getCount()
     {
         return dates.size();
@@ -169,17 +196,10 @@
         String[] splitedDate = date.split("-");
         date = splitedDate[2].replaceFirst("^0*", ""); // dia
         
-        // Early cells showing a day above 1 belong to the previous month, and late cells showing a
-        // day below 7 belong to the next. For example, a cell at position 2 showing 30 is greyed
-        // and made unclickable.
-        if (Integer.parseInt(date) > 1 && position < firstDayOfWeek)
-        {
-            txtDate.setTextColor(Color.parseColor("#9ca3a9"));
-            calendarCell.setBackgroundColor(Color.parseColor("#d7d9db"));
-            txtDate.setClickable(false);
-            txtDate.setFocusable(false);
-        }
-        else if (Integer.parseInt(date) < 7 && position > 28)
+        // The first leadingDays cells belong to the previous month, and the cells after the
+        // month's last day belong to the next. For example, with 3 leading cells the cell at
+        // position 2 showing 30 is greyed and made unclickable.
+        if (position < leadingDays || position >= leadingDays + daysInMonth)
         {
             txtDate.setTextColor(Color.parseColor("#9ca3a9"));
             calendarCell.setBackgroundColor(Color.parseColor("#d7d9db"));
